Dragging a thumb on the range bar can stop on any whole number. On a wide range such as prices, a small finger movement therefore lands on awkward figures like 48913, and round amounts are hard to hit. The screen that sets up the bar should be able to choose how coarse dragging is, with stops counted from the lower bound and both bounds always reachable. Values set in code, such as a typed price, must be kept exactly as given. A bar that sets nothing must behave as it does today, and a nonsensical setting must not break dragging.

The finger position becomes a value in xToValue. It clamps the ratio along the track to 0..1, multiplies it by the span between the absolute bounds, and rounds to the nearest whole number. That rounding is the only granularity the bar has. With the default bounds of 0 and 100 this is fine, because a whole number is about as fine as a finger can aim. With bounds that are far apart, one pixel covers many whole numbers, and the value under the finger is effectively arbitrary in its last digits.

The bar is used for a price filter, where bounds go well beyond 100: the filter code falls back to 999999 when a typed maximum cannot be parsed. On a range of that order, dragging to a round amount is luck. The user gets something like 48913 when 49000 was meant, and the only way out is to type the number. What is missing is a way for the owner of the bar to say which values are worth stopping at.

I add a step, held in a stepValue field next to the other int settings, with a setter and a getter. It starts at 1, which means every whole value, so a bar that never touches it keeps its present results. The rounding helper returns its argument at once when the step is 1, and that makes the default path easy to trust: the number computed from the ratio comes back unchanged.

The listener could round the values itself, but that would be the wrong place. By the time it is called the selected fields already hold the fine value and the thumb is placed from them, so the text and the thumb would disagree. The listener would have to push a rounded value back through a setter on every event. Rounding in the selected value setters is no better, because the price filter also passes typed amounts through them, and a typed 12345 must stay 12345. Only the conversion from finger to value is specific to dragging, so the rounding belongs there.

Stops are counted from the absolute minimum, not from zero. If the lower bound is 500 and the step is 1000, the stops are 500, 1500, 2500 and so on. Counting from zero would leave the lower bound outside the regular spacing and need a special case at each end. Whoever wants round figures can choose a round lower bound. Counting from the minimum also keeps the arithmetic on a distance that is never negative for ordinary bounds, so the remainder operator behaves simply.

The upper bound needs care, since the step need not divide the range. If only multiples counted, a range of 0 to 250 with a step of 100 would stop at 200, and the user could never drag back to the full range. For a filter that would be a real loss, because selecting everything is the natural resting state. So the absolute maximum is always a stop, and the last gap may be shorter than the others. Here the stops are 0, 100, 200 and 250.

Take bounds 0 and 100 with the finger at the middle of the track. The ratio is 0.5, and today the value is 50. With a step of 30, the distance 50 has 30 as its lower stop and 60 as its upper one; 50 is 20 from the first and 10 from the second, so the result is 60. With the step left at 1, the answer is still 50.

Now take 0 and 250 with a step of 100. A whole value of 224 is 24 above 200 and 26 below 250, so it goes to 200, while 225 is exactly halfway and goes to 250. I send ties upward because Math.round does the same for the positive distances it sees here. A finger past the right end gives a ratio of 1 and the value 250; the lower stop is 200, the upper stop is the bound itself, and the result is 250. At the left end the distance is 0 and the result is the minimum.

The step is an int from outside, so bad values have to be harmless. Zero would make the remainder throw and a negative step has no meaning, so anything below 1 is raised to 1. A huge step is legal and simply leaves the two bounds as stops. To keep that safe, I compare the step with the distance left to the upper bound before adding it, so the sum cannot overflow for any range whose span fits in an int.

Clamping against the other thumb still comes after rounding, because the dragged value goes through the public setters. When both thumbs are on stops, clamping gives a stop again. When one thumb was placed between stops in code, say a maximum of 130 with a step of 100 on a range of 0 to 1000, dragging the minimum to 160 rounds to 200 and is then held at 130. The thumbs meet on the typed value, which respects both that value and the ordering, so I state it in the setter's documentation. Changing the step does not move the current selection either, and since nothing drawn depends on the step, no redraw is needed.

The listener keeps being called on every touch event. With a large step many of those calls repeat the same values, but skipping repeats would change what existing listeners receive, and that is a separate question. The comment there says "every step", which would now read as the new setting, so I reword it, and the overview at the top needs the same care because it uses the word in the same sense and leaves the rounding out.

Tests should pin the default first: with no step set, a touch in the middle of a 0 to 100 bar reports 50. Then come the uneven range with its upper bound reachable, the tie at 225, a step of 0 or below acting like 1, and a step larger than the range leaving only the bounds. One more should set a value between stops in code, with a step in force, and check that the getter returns it untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws a track, the selected segment and two round thumbs, and maps whole-number values to x
  * positions between the padded edges. A touch picks the nearer thumb and moves it with the finger
- * on down, move and up. Each step converts x to a value, clamps it through the public setters and
- * reports both selected values to the listener. The setters keep absoluteMin ≤ selectedMin ≤
- * selectedMax ≤ absoluteMax, which the drawing and the touch code rely on.
+ * on down, move and up. Each of these events converts x to a value, rounds it to the nearest stop
+ * of the chosen step, clamps it through the public setters and reports both selected values to the
+ * listener. The setters keep absoluteMin ≤ selectedMin ≤ selectedMax ≤ absoluteMax, which the
+ * drawing and the touch code rely on.
  */
 package com.renlavel.lottedutyfree.search.result.filter.rangeseekbar.lib;
 
@@ -50,6 +51,11 @@
     private int absoluteMaxValue = 100;
     private int selectedMinValue = 0;
     private int selectedMaxValue = 100;
+    /**
+     * Distance between the values a dragged thumb can stop at, counted from absoluteMinValue. It
+     * is never below 1, so snapToStep can divide by it.
+     */
+    private int stepValue = 1;
     private int pressedThumb = NO_THUMB;
     private OnRangeSeekBarChangeListener listener;
 
@@ -81,6 +87,25 @@
         invalidate();
     }
 
+    /**
+     * Sets the distance between the values a dragged thumb can stop at. The stops are counted from
+     * the absolute minimum, and the absolute maximum is always a stop too, even when the step does
+     * not divide the range evenly. The default of 1 allows every whole value. A step below 1 is
+     * raised to 1.
+     *
+     * <p>Only dragging is affected. The current selection and the values passed to the setters
+     * stay as given, so a thumb dragged against one that was set between two stops ends up on the
+     * value of that other thumb.
+     */
+    public void setStepValue(int step) {
+        // Example: with the bounds 0..250 and a step of 100, the stops are 0, 100, 200 and 250.
+        stepValue = Math.max(1, step);
+    }
+
+    public int getStepValue() {
+        return stepValue;
+    }
+
     public int getAbsoluteMinValue() {
         return absoluteMinValue;
     }
@@ -138,8 +163,9 @@
 
     /**
      * The inverse of valueToX. The ratio is clamped to 0..1, so a finger past either end gives the
-     * bound, and the result is rounded to the nearest whole value. Example as above: x = 100 gives
-     * (100-8)/184 = 0.5, so the value is 50; x = 0 gives 0.
+     * bound, and the result is rounded to the nearest whole value and then to the nearest stop.
+     * Example as above: x = 100 gives (100-8)/184 = 0.5, so the value is 50 with the default step
+     * of 1, and 60 with a step of 30; x = 0 gives 0 with any step.
      */
     private int xToValue(float x) {
         float left = getPaddingLeft() + thumbRadius();
@@ -148,7 +174,25 @@
             return absoluteMinValue;
         }
         float ratio = Math.max(0f, Math.min(1f, (x - left) / width));
-        return absoluteMinValue + Math.round(ratio * (absoluteMaxValue - absoluteMinValue));
+        int value = absoluteMinValue + Math.round(ratio * (absoluteMaxValue - absoluteMinValue));
+        return snapToStep(value);
+    }
+
+    /**
+     * Rounds a value within the bounds to the nearest stop; halfway goes to the upper one. Example:
+     * with the bounds 0..250 and a step of 100, 224 gives 200 and 225 gives 250.
+     */
+    private int snapToStep(int value) {
+        if (stepValue == 1) {
+            return value;
+        }
+        int span = absoluteMaxValue - absoluteMinValue;
+        int offset = value - absoluteMinValue;
+        int lower = offset - offset % stepValue;
+        // The last gap ends at the absolute maximum and may be shorter than a step. Comparing
+        // before adding keeps a huge step from overflowing.
+        int upper = stepValue < span - lower ? lower + stepValue : span;
+        return absoluteMinValue + (offset - lower < upper - offset ? lower : upper);
     }
 
     @Override
@@ -230,8 +274,9 @@
             setSelectedMaxValue(value);
         }
         if (listener != null) {
-            // Called on every step, even when the clamped values did not change. It reports the
-            // values after clamping, not the raw finger value.
+            // Called on every touch event, even when the selected values did not change, which is
+            // common with a large step. It reports the values after rounding to a stop and
+            // clamping, not the raw finger value.
             listener.onRangeSeekBarValuesChanged(this, selectedMinValue, selectedMaxValue);
         }
     }
